GPUEditTextView keeps its edit mode to itself. The host screen cannot tell when a tap has started editing, cannot ask whether editing is under way, and cannot start it from code, so opening an input panel in step with the tinted overlay is guesswork. Let the host start and query edit mode, and be told once each time it begins or ends. Leaving edit mode should also request a redraw so the tint does not linger, and a delayed restart left over from before a new tap or an exit must not cut a fresh overlay run short.

Edit mode today is a private boolean, mIsInEditMode, which the click handler in the constructor sets and editDone clears. The host owns the second half of that lifecycle, since it calls editDone, but it has no part in the first half. The tap is handled inside the view, and nothing outside learns that it happened. A screen that wants to show an input panel when the tint appears has no signal to act on.

The obvious workaround is for the host to install its own click listener. The constructor already uses setOnClickListener for the behaviour that makes this view editable, and a view of this kind probably holds a single listener, so a second call would most likely replace the handler that turns edit mode on. The host would then get its signal and lose the overlay, with no public method to bring it back. That is why I prefer a dedicated edit mode listener to any advice about click listeners.

I move the body of the click handler into a public startEdit, and the constructor's listener just calls it. A tap and a call from code then follow one path and cannot drift apart. isEditing exposes the flag for reading, and setOnEditModeChangeListener takes one listener, with null clearing it. The callback passes the view and the new state, so one listener can serve several text views. A single listener suits this class better than a list, because the natural consumer is the one screen that owns the input panel.

Notifications should mark transitions, not calls. A second tap while already editing restarts the overlay from zero today, and I keep that, but it is not a new entry into edit mode. So startEdit notes whether the flag was off beforehand and notifies only in that case. In the same way editDone returns early when the view is not editing, which leaves the state as it was and sends nothing. In both methods the callback comes last, after the state is settled, so a listener that calls editDone straight from the start callback finds a consistent view.

editDone currently clears the flag and does nothing else. If no other render happens to follow, the last tinted frame can stay on screen after editing is over. Now that leaving edit mode is an event the host reacts to, that leftover would be plainly wrong, so editDone also calls invalidate. When a restart is pending, its runnable does ask for a render, but up to 500 ms late and only by accident.

The delayed restart needs more care. animationEnd posts a runnable that resets mAnimationTime unconditionally, so one posted for an earlier run can land in the middle of a later one. Take a tap at 0 ms, with the first render past the 300 ms duration at 316 ms: the restart is due at about 816 ms. A second tap at 700 ms begins a new run, and under the present lines the old runnable sets the start time to 816, so the overlay is 116 ms into its rise when it drops back to zero.

With the new lines the tap at 700 ms advances mRestartToken and clears mRestartPosted. The runnable from 316 ms holds the earlier token, sees the mismatch at 816 ms and returns, and the run goes on undisturbed until 1000 ms. The next render after that posts a fresh restart, because the flag is free again. The same holds if the host calls editDone at 400 ms and the user taps at 600 ms: today the restart due at 816 ms cuts into that new run, and with the token it does nothing.

I considered cancelling the posted runnable instead, but the class only uses postWorkRunnableDelayed, and whether a matching removal exists would have to be checked. Comparing a token needs nothing further from the parent class. The outdated runnable must return before it touches mRestartPosted, since by then the flag may belong to a restart posted for the new run. Threading is the other thing to check: the fields are already shared between the click handler and the posted work, and I add no locking. The listener simply runs on whichever thread starts or ends editing, which its comment should state.

Tests should pin down that a first tap reports true once, that a second tap reports nothing, that editDone reports false once and requests a render, and that a repeated editDone stays silent. The timing case deserves its own test: hold the posted runnable, tap again, run it, and confirm that it neither moves the start time nor requests a render. One more should confirm that an undisturbed run still restarts after the 500 ms pause, since that is the behaviour people already see.

@@ -1,7 +1,8 @@
 /*
- * Tapping the view enters edit mode, where each render after the text draws a tinted overlay whose
- * alpha rises from 0 to 1 over 300 ms. When a run ends while still in edit mode, a restart is
- * posted 500 ms later. editDone stops the overlay and any further restarts.
+ * Tapping the view or calling startEdit enters edit mode, where each render after the text draws a
+ * tinted overlay whose alpha rises from 0 to 1 over 300 ms. When a run ends while still in edit
+ * mode, a restart is posted 500 ms later. editDone stops the overlay and any further restarts.
+ * The edit mode listener hears about each start and end once.
  */
 package com.taobao.gpuviewx.view;
 
@@ -17,36 +18,85 @@
  */
 public class GPUEditTextView extends GPUTextView {
 
+    /**
+     * 编辑模式变化的监听，在触发变化的线程上回调
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(GPUEditTextView view, boolean editing);
+    }
+
     private boolean mIsInEditMode = false;
     private long mAnimationTime;
     private boolean mRestartPosted = false;
+    // Advanced to outdate a restart that is already posted.
+    private int mRestartToken = 0;
+    private OnEditModeChangeListener mEditModeListener;
     private long mAnimationDuration = 300L;
     private final Color2 mEditColor = new Color2(0xFFAAAA44);
     private Interpolator mInterpolator = new AccelerateInterpolator();
 
     public GPUEditTextView(DisplayMetrics displayMetrics) {
         super(displayMetrics);
-        setOnClickListener(view -> {
-            mIsInEditMode = true;
-            mAnimationTime = System.currentTimeMillis();
-            invalidate();
-        });
+        setOnClickListener(view -> startEdit());
     }
 
     /**
      * 退出编辑模式
      */
     public void editDone() {
+        if (!mIsInEditMode) {
+            return;
+        }
         mIsInEditMode = false;
+        dropPendingRestart();
+        invalidate();
+        notifyEditModeChanged(false);
+    }
+
+    /**
+     * 进入编辑模式，与点击该View效果一致；已处于编辑模式时只重新开始动画
+     */
+    public void startEdit() {
+        boolean entering = !mIsInEditMode;
+        mAnimationTime = System.currentTimeMillis();
+        dropPendingRestart();
+        mIsInEditMode = true;
+        invalidate();
+        if (entering) {
+            notifyEditModeChanged(true);
+        }
+    }
+
+    public boolean isEditing() {
+        return mIsInEditMode;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        mEditModeListener = listener;
+    }
+
+    private void notifyEditModeChanged(boolean editing) {
+        if (mEditModeListener != null) {
+            mEditModeListener.onEditModeChanged(this, editing);
+        }
+    }
+
+    private void dropPendingRestart() {
+        mRestartToken++;
+        mRestartPosted = false;
     }
 
     private void animationEnd() {
         // Renders after the duration keep calling here, and the flag lets only one delayed restart
-        // be pending.
+        // be pending. An outdated one may still fire, but its token no longer matches.
         if (mIsInEditMode && !mRestartPosted) {
             mRestartPosted = true;
+            final int token = mRestartToken;
             // 如果是处于编辑模式，再等待500ms重复该动画
             postWorkRunnableDelayed(() -> {
+                if (token != mRestartToken) {
+                    return;
+                }
                 mRestartPosted = false;
                 mAnimationTime = System.currentTimeMillis();
                 invalidate();
